The seven step methods are meant to exercise int arithmetic and bitwise operators, but every expression in them is made only of literals, so it is settled at compile time. The computed locals are then ignored, and each step prints its line whatever the value is. A printed line therefore says nothing about the arithmetic. Each step should perform its operators at run time and print its line only if the results match the values documented beside them. On a mismatch it should throw an IllegalStateException naming the expression, the actual value and the expected value. Output for correct results must stay as it is.

Each step assigns one or two int locals and then prints a fixed line. The trouble is in how those locals get their values. In step one the right-hand side is -2 % (-4 ^ 6), and every operand is a literal. Java treats that as a constant expression, so the compiler works it out and the method merely stores -2. No xor and no remainder happens when the step runs. The other six steps have the same shape: literals only, joined by operators that are gone by the time the class is loaded.

The second half of the problem is that nothing reads the locals. The comments beside them state the right answers, such as -6 for step two and 4 for step five, but the program never compares anything with those numbers. If somebody changes a literal and forgets the comment, or mistypes an operator, the step still prints exactly the same line. Fixing only one half would not help much: a check on a folded constant tests the compiler's arithmetic, and run-time arithmetic without a check is still thrown away.

For the first half, I put one operand of the innermost operator into an ordinary local variable. A local that is not declared final is never a constant variable in the language's sense, even if it is assigned only once, so an expression that mentions it is not a constant expression. One variable is enough in most steps, because the outer operator then consumes a non-constant intermediate result. Negative literals such as -2 remain constants, which is fine, since the sign is just how the operand is written.

Step two needs more care. Its expression is (-6 | 4) & ~5, and moving only the -6 into a variable would leave ~5 as a constant subexpression, so the complement would still be folded. I therefore hold the 5 in a variable as well. Steps three and seven each have a sum and a product that use the same number, 4 in one and 2 in the other, and the comment in step three already points out that link. A single shared local for that number makes both operators run and puts the relationship into the code.

The thirteen public static fields look like a tempting source of non-constant operands, but I leave them alone. The header promises that the methods read none of the fields and that any call order gives the same output. The fields are public and not final, so any other class can assign them, and a step that read one could fail because of something unrelated to its arithmetic. Locals keep each step self-contained and keep that promise true.

For the second half, a small private method compares the actual value with the expected one and throws IllegalStateException if they differ. I considered the assert keyword, but assertions are off unless the JVM is started with them enabled, so an ordinary run would go back to printing regardless. The check sits before the print, so a step with a wrong result produces no line of its own. The message carries the expression, the value obtained and the value expected, which matters most in steps three and seven, where two results are checked and the reader needs to know which one failed.

Take step one. At present it stores the ready-made -2 and prints. Afterwards it computes -4 ^ 6 at run time, gets -6, takes -2 % -6, gets -2, matches the expected -2 and prints the same line. Now suppose a later slip turns the 6 into a 4. At present -4 ^ 4 is -8, -2 % -8 is still -2, and nothing would show either way; the new check would pass as well, because the remainder really is unchanged. Suppose instead that the 4 in step two becomes 0. At present the step prints as usual. Afterwards the or leaves -6, and -6 & ~5 is again -6, so that slip also passes. The check guards the final value and not each intermediate one.

A slip that does change the result is caught. If step six masked with 3 where it now masks with 7, the value would be 3: the present code would print anyway, while the new code throws, reporting 3 where 7 is expected. Step four has one more failure route. If its xor came out as 0, the remainder would throw ArithmeticException before the check is reached, which still stops the line from being printed.

The header comment has to follow, since it describes methods that only compute and print. It should say why an operand lives in a non-final local, because adding final there would quietly bring the folding back. A test should capture standard output and pin that each of the seven methods completes without an exception and prints its one existing line, in more than one call order. Inspecting the compiled class for the remainder, xor, or, and, add and multiply instructions would confirm that the operators survive compilation.

@@ -1,7 +1,9 @@
 /*
- * Stores thirteen public static int values from a static initializer and has seven static
- * no-argument methods. Each method computes integer locals from literals with arithmetic or
- * bitwise operators, then prints a fixed string literal to standard output. The methods keep no
+ * Stores thirteen public static int values from a static initializer and has seven public static
+ * no-argument methods. Each of them computes integer locals with arithmetic or bitwise operators,
+ * holding an operand in a non-final local so that the compiler cannot fold the expression, checks
+ * the results, then prints a fixed string literal to standard output. A wrong result throws
+ * IllegalStateException before the step prints anything. The methods keep no
  * shared state and read none of the fields, so any call order gives the same output.
  */
 package probes.arithmetic;
@@ -37,47 +39,72 @@
         constantValue13 = 0xFFFFFFFA; // -6
     }
 
+    // Stops a step whose run-time result differs from the documented value, before it prints.
+    private static void requireResult(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
     public static void reportStepOne() {
         // -4 (...11111100) ^ 6 (...00000110) is ...11111010, i.e. -6; since |-2| < |-6|, the
         // remainder is the dividend unchanged.
-        int computeResult = -2 % (-4 ^ 6); // -2 % (-4 ^ 6) = -2 % -6 = -2
+        int xorLeft = -4;
+        int computeResult = -2 % (xorLeft ^ 6); // -2 % (-4 ^ 6) = -2 % -6 = -2
+        requireResult("-2 % (-4 ^ 6)", -2, computeResult);
         System.out.println("dohcqvjskuzdqtfmhpgfapllvfytfsjisnfxsnkgshtojeawjzqkxzuckw");
     }
 
     public static void reportStepTwo() {
         // ~5 is ...11111010; ANDing it with -2 clears bit 2 and leaves -6.
-        int computeResult = (-6 | 4) & ~5; // (-6 | 4) = -2; -2 & ~5 = -6
+        int orLeft = -6;
+        int cleared = 5;
+        int computeResult = (orLeft | 4) & ~cleared; // (-6 | 4) = -2; -2 & ~5 = -6
+        requireResult("(-6 | 4) & ~5", -6, computeResult);
         System.out.println("dolaxrznwqigastudvoirqjmwhxtapacbzdiiiqqpmyz");
     }
 
     public static void reportStepThree() {
         // As in step seven, the second term of operand1 (4) becomes the first factor of operand2.
-        int operand1 = -2 + 4;  // 2
-        int operand2 = 4 * 6;   // 24
+        int shared = 4;
+        int operand1 = -2 + shared;  // 2
+        int operand2 = shared * 6;   // 24
+        requireResult("-2 + 4", 2, operand1);
+        requireResult("4 * 6", 24, operand2);
         System.out.println("domghzxntqhhyqtxmkjozyudaxbgljeuaoecprzovuzs");
     }
 
     public static void reportStepFour() {
         // -5 ^ 4 flips bit 2 of ...11111011 to give -1, and any int % -1 is 0, with no overflow
         // even for extreme dividends.
-        int result = -5 % (-5 ^ 4); // -5 % (-5 ^ 4) = -5 % -1 = 0
+        int xorLeft = -5;
+        int result = -5 % (xorLeft ^ 4); // -5 % (-5 ^ 4) = -5 % -1 = 0
+        requireResult("-5 % (-5 ^ 4)", 0, result);
         System.out.println("dosaqqjyviigkyqcjmmgjmqhvkvtfzctfzugtinerqiuhlopespgxoouil");
     }
 
     public static void reportStepFive() {
         // -5 is ...11111011, so OR with 4 fills its only clear bit and gives -1.
-        int computeResult = (4 | -5) & 4; // (4 | -5) & 4 = -1 & 4 = 4
+        int orRight = -5;
+        int computeResult = (4 | orRight) & 4; // (4 | -5) & 4 = -1 & 4 = 4
+        requireResult("(4 | -5) & 4", 4, computeResult);
         System.out.println("doskqlcohttfzntwxcqecjfbzlssdnwfzjbubdstxhbfwexmagm");
     }
 
     public static void reportStepSix() {
-        int result = (7 | 6) & 7; // (7 | 6) = 7; 7 & 7 = 7
+        int orLeft = 7;
+        int result = (orLeft | 6) & 7; // (7 | 6) = 7; 7 & 7 = 7
+        requireResult("(7 | 6) & 7", 7, result);
         System.out.println("doswffkghibyvoqwaglozzlrxhhrdvctyyaxftynxgcygnsisircwxspnb");
     }
 
     public static void reportStepSeven() {
-        int operand1 = -2 + 2;  // 0
-        int operand2 = 2 * -2;  // -4
+        int shared = 2;
+        int operand1 = -2 + shared;  // 0
+        int operand2 = shared * -2;  // -4
+        requireResult("-2 + 2", 0, operand1);
+        requireResult("2 * -2", -4, operand2);
         System.out.println("dovgoblekibyiotdwzkwfonjwwrlayidhjbwmntjdlujohozuqmlvkpbgm");
     }
 }
